The download notification and its matching broadcast do not show how much has actually been downloaded. The percentage is only a count of updates sent, so a download that arrives in large pieces can finish with the bar near empty, while a small file or one of unknown size can push the value past 100. Both should report the true share of bytes received, never above 100, and reach 100 on the report that completes the file. When the total size is unknown, show an indeterminate bar, broadcast 0 as progress, and update at intervals rather than on every report.

The number shown as a percentage today is notifyCount, which goes up by one each time an update is sent. It is passed to setProgress against a maximum of 100 and handed to sendProgressBroadcast as the progress value. It never looks at currentSize, and the field's own comment says as much. The value is therefore right only when the reports arrive in pieces no larger than one step, and when the step divides the total neatly.

The first way it goes wrong is a large piece. The threshold rises by a single stepSize per call, however far currentSize has jumped, and the counter rises by one with it. Take a totalSize of 5,000 and five reports, each 1,000 bytes further on. The step is 50, every call is past the threshold, and the values sent are 1, 2, 3, 4 and 5. The file is complete and the bar stands at 5. The existing comment says that the counter catches up over later calls, but once the download ends there are no later calls to catch up on.

The second way is the opposite one. The step is totalSize / 100 rounded down, so a hundred steps can fall short of the total. With 5,199 bytes the step is 51, and if the reports are small enough the counter reaches 100 at 5,100 bytes and 101 at 5,151. Below 100 bytes the step is 0, so the initialising branch runs on every call and every call sends an update. A total of -1 or 0 for a length that is not known behaves the same way, and there the counter simply grows with the number of reports until it passes 100.

The cure is to derive the value from the two byte counts that every report already carries. I compute currentSize * 100 / totalSize in long arithmetic and limit the result to 100, in case more bytes arrive than were announced. Looping the counter forward until it passes currentSize is the smaller alternative that the present code suggests. It would fix the large jumps, but it would keep the rounding drift and still give no sensible answer when there is no total, so I prefer to drop the counter altogether.

The threshold remains, because it is what keeps the notification manager from being called for every buffer read. It should describe the next point worth reporting, measured from where the download really is. So after an update I move it to the first multiple of stepSize above currentSize. In the 5,000-byte example the first report, at 1,000, moves it to 1,050, and the five updates now carry 20, 40, 60, 80 and 100. The number of updates is the same as before; only their meaning changes.

Rounding needs care at both ends. I round the step up instead of down, so any known size gives a step of at least 1 and the initialising branch runs once. For 5,199 bytes that makes the step 52. At 5,148 bytes the percentage is 99 and the next multiple would be 5,200, which this file never reaches. The threshold is therefore held back to totalSize while the download is still short of it. The report at 5,199 then gets through and carries 100.

Holding it back must not make the last update repeat. Once currentSize has reached totalSize the cap no longer applies, and the threshold moves to the next multiple, 5,200 in that example. A second report with the same final count is then below the threshold and sends nothing. That matters if whatever receives the broadcast treats 100 as the end of the download, which is probably the case for DownloadProgressReceiver but still has to be checked.

An unknown total needs its own answer, because no honest percentage exists. The builder already offers one through the third argument of setProgress, so I pass true there whenever totalSize is zero or negative. The broadcast needs an int, and 0 is the least misleading choice: it cannot be taken for a finished download, and the byte counts still go to sendProgressBroadcast as they do now. A value that climbs with the number of reports would look like progress without being any.

The spacing of updates in that case cannot come from the total either, so I use a fixed step of 256 KB. The first threshold is 0 there, so the indeterminate bar appears with the very first report instead of after a quarter of a megabyte, which a small file might never reach. If a total turns up in a later report, the percentage is computed from that report's own values and the bar becomes determinate; only the spacing stays at the fixed step.

The outward contract stays narrow. The constructor keeps its three parameters, which is what ApkUpdateDownloader relies on when it passes its builder, context and manager. Notification id 101 is still reused, and sendProgressBroadcast keeps its signature. I also keep stepSize and nextThreshold under their names, since they are visible to the package, and only notifyCount, which is private, goes away. A receiver will notice that the progress values can skip numbers, as they should when the bytes do.

One thing I leave alone is a byte count that falls back, for example after a restart. The threshold does not come down today and will not afterwards, so updates pause until the old position is passed again. Resetting on any decrease would risk a burst of updates if reports ever arrive slightly out of order, and I cannot rule that out from here.

A test should pin down the values that are sent, not just how many there are. The five reports over 5,000 bytes should give 20 to 100 in steps of 20, and byte-by-byte reports over 5,199 should end with exactly one 100. Three reports of 50, 100 and 150 out of 150 give 1, 2 and 3 today and should give 33, 66 and 100. With a total of -1, the first report should send progress 0 with an indeterminate bar, and the next update should wait until 262,144 bytes have arrived if the first report came at 0.

@@ -1,9 +1,10 @@
 /*
  * Turns download progress reports into a notification with a progress bar and a matching
  * broadcast, at roughly one update per hundredth of the total size. Only onProgressTask does
- * anything. Its first call sets a step of totalSize/100. After that, each call that reaches the
- * running threshold raises the threshold by one step, increments a counter that is shown as the
- * percentage, refreshes notification 101 and broadcasts the counter together with the byte counts.
+ * anything. Its first call sets the step between updates. After that, each call that reaches the
+ * running threshold moves the threshold past the bytes already received, works out the percentage
+ * from the byte counts, refreshes notification 101 and broadcasts the percentage together with the
+ * byte counts. While the total size is unknown the bar is indeterminate and the progress sent is 0.
  */
 package com.solmera.owl.modules.main.more;
 
@@ -21,7 +22,13 @@
     {
 
     /**
-     * Bytes per one-percent step; a value of 0 means the step has not been set yet.
+     * Bytes between two updates when the total size is not known.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * Bytes between two updates: one percent of the total size, rounded up, or UNKNOWN_SIZE_STEP
+     * when there is no total size. A value of 0 means the step has not been set yet.
      */
     long stepSize;
     /**
@@ -31,11 +38,6 @@
     final Notification.Builder notificationBuilder;
     final Context context;
     final NotificationManager notificationManager;
-    /**
-     * Number of updates sent so far. It is used as the progress value out of 100 and is not
-     * computed from currentSize.
-     */
-    private int notifyCount;
 
     DownloadProgressNotifier(Notification.Builder builder, Context context, NotificationManager notificationManager)
     {
@@ -56,39 +58,67 @@
       // initialize thresholds
       if(stepSize == 0)
       {
-          // With totalSize 5,000 the step is 50, so the first update fires at 50 bytes. When
-          // totalSize is below 100 the step stays 0. This branch then runs again on every call,
-          // the threshold stays 0, and every call sends an update.
-          stepSize = totalSize / 100;
-          nextThreshold = stepSize;
+          // With totalSize 5,000 the step is 50, so the first update fires at 50 bytes. Rounding
+          // up keeps the step at 1 or more for every known size. Without a known size the first
+          // report is sent at once, so that the indeterminate bar shows from the start.
+          stepSize = totalSize > 0 ? (totalSize + 99) / 100 : UNKNOWN_SIZE_STEP;
+          nextThreshold = totalSize > 0 ? stepSize : 0;
       }
 
       // notify only when the next threshold is crossed
       if(currentSize >= nextThreshold)
       {
-          // Only one step is added per call. A single large jump in currentSize therefore produces
-          // one update, and the counter catches up over the calls that follow.
-          nextThreshold += stepSize;
-          notifyCount++;
-          notificationBuilder.setProgress(100, notifyCount, false);
+          // A single large jump in currentSize produces one update, which already carries the
+          // percentage of everything received so far.
+          nextThreshold = nextThresholdAfter(currentSize, totalSize);
+          int progress = percentOf(currentSize, totalSize);
+          notificationBuilder.setProgress(100, progress, totalSize <= 0);
           Intent intent = new Intent();
           PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
           Notification notification = notificationBuilder.getNotification();
           notification.contentIntent = pending;
           // Reusing id 101 replaces the previous notification instead of adding a new one.
           notificationManager.notify(101, notification);
-          sendProgressBroadcast(notifyCount, currentSize, totalSize);
+          sendProgressBroadcast(progress, currentSize, totalSize);
       }
     }
 
     @Override
     public void onSegmentDone(long currentSize, long totalSize) {
     }
+
+    /**
+     * Share of totalSize that has been received, from 0 to 100. It is 0 while the total size is
+     * unknown.
+     */
+    private static int percentOf(long currentSize, long totalSize)
+    {
+      if(totalSize <= 0)
+      {
+          return 0;
+      }
+      return (int) Math.min(100, currentSize * 100 / totalSize);
+    }
+
+    /**
+     * First multiple of stepSize above currentSize. An unfinished download never waits for more
+     * than totalSize, so the report that completes it is sent with 100.
+     */
+    private long nextThresholdAfter(long currentSize, long totalSize)
+    {
+      long threshold = currentSize - currentSize % stepSize + stepSize;
+      if(currentSize < totalSize && threshold > totalSize)
+      {
+          return totalSize;
+      }
+      return threshold;
+    }
     
     
     
 	/**
-	 * Sends the counter as progress, plus the raw byte counts, under the owldownload action;
+	 * Sends the percentage as progress (0 while the total size is unknown), plus the raw byte
+	 * counts, under the owldownload action;
 	 * DownloadProgressReceiver reads the same extra keys.
 	 */
 	protected void sendProgressBroadcast(int progress, long currentSize, long totalSize) {
